The mail history metadata gives callers the column name and description of a field, but not how much text it can hold. Those widths exist only as bare numbers in the table SQL and again in the column definitions, so code that fills in a subject or an address has to hard-code its own copy. Let callers ask for the maximum text length of a field by its business-object name, with a recognisable answer for fields that have no such length. The reported limits and the generated definitions must not be able to drift apart, and the generated SQL must stay as it is.

The widths of the text columns are known only inside the two methods that produce definitions. The CREATE TABLE text passes 3, 5 and 10 for DataOmgeving, Administratie and Gebruiksgroep, 254 for each of the four address columns and 80 for Subject, and the column definition rows pass the same eight numbers again. Nothing hands those numbers out. getFieldDescription answers a question about a field by its business-object name, but it returns only a label, so a caller can learn that a column is called "To Address" and not that it stops at 254.

That matters most for the mail fields, because a list of recipients or a subject line can easily grow past its column. Code that wants to shorten or refuse such a value before storing it has to repeat 254 or 80 itself, and that copy goes stale without a sound if the column is ever widened. Whether the surrounding code already carries such copies still has to be checked; the gap in this class is there either way.

I want one map from business-object name to length, next to fieldDescriptions and filled in the same static block, plus a small lookup beside getFieldDescription. Both definition methods then take their length from that lookup. Adding the map and leaving the literals in place would be less work, but it would create a third copy of every width, which is the very problem I want to remove. Named constants for 254 and 80 would also work, but a caller would then have to know which constant belongs to which field, while the rest of this metadata is addressed by field name.

The lookup, getMaximumLength, is static. MailHistoryManager_Impl and MailHistory_Impl both hold the result of getInstance in a variable of type PersistenceMetaData, so an instance method that exists only on this class would force them to cast. Extending that interface is no option from here, as it belongs to the library. A static method leaves getInstance and those variables untouched, and the map it reads is static anyway. The map is declared above the static block with the other maps, so it exists by the time the entries go in.

Not every column is text. Factuurnummer is defined as a long with 15, and the timestamp, boolean and byte array columns pass 0. I keep these out of the map, because 15 there describes a number and 0 would read as a field that holds nothing. For them, and for a name that is not known at all, the lookup returns -1. Zero would be risky as that answer, since a caller that cuts text to the returned length would quietly end up with an empty string.

Take Subject. At present both definition methods call getSQLDefinition("String", 80, 0), and a caller holding a subject of 90 characters has nothing here to compare it with. Afterwards getMaximumLength("Subject") gives 80, so the caller can see that the text is 10 too long, and both definition methods still pass 80. For "Factuurnummer" the answer is -1, and its definition keeps the literal 15.

The new risk is a mistyped key: a definition that asks for a name missing from the map would pass -1 to getSQLDefinition instead of failing to compile. The names used there therefore have to match the map entries exactly, including the capitals in CCAddress and BCCAddress. The lookup takes the business-object name and not the Java name, so "subject" in lower case also yields -1; the comment on the method should say so.

A test should pin the eight lengths, check -1 for Factuurnummer, MailBody and an unknown name, and compare the CREATE TABLE text and the column rows for a fixed provider with the strings they give now. One thing remains open: whether 254 counts characters or bytes probably depends on the database mapping, so the lookup promises only the length the column is defined with.

@@ -35,6 +35,11 @@
 	 */
 	private static HashMap fieldNames = new HashMap();
 	private static HashMap fieldDescriptions = new HashMap();
+	/**
+	 * Keys are business-object names of the text columns only; values are the lengths that both the
+	 * table definition and the column definitions use.
+	 */
+	private static HashMap fieldLengths = new HashMap();
 	private static HashMap javaToBONameMapping = new HashMap();
 	private static HashMap relationPMDs = new HashMap();
 	private static HashMap associatedTables = new HashMap();
@@ -94,6 +99,17 @@
 		fieldDescriptions.put("Importance", "Importance");
 		fieldDescriptions.put("MailBody", "Mail body");
 
+		// Field lengths
+
+		fieldLengths.put("DataOmgeving", 3);
+		fieldLengths.put("Administratie", 5);
+		fieldLengths.put("Gebruiksgroep", 10);
+		fieldLengths.put("FromAddress", 254);
+		fieldLengths.put("ToAddress", 254);
+		fieldLengths.put("CCAddress", 254);
+		fieldLengths.put("BCCAddress", 254);
+		fieldLengths.put("Subject", 80);
+
 		// Java name -> BO name
 		javaToBONameMapping.put("dataOmgeving", "DataOmgeving");
 
@@ -158,6 +174,15 @@
 
 	public String getFieldDescription(String name) {
 		return (String) fieldDescriptions.get(name);
+	}
+
+	/**
+	 * Returns the length a text column is defined with, for a business-object name such as
+	 * "Subject", or -1 when the name is unknown or the column does not hold text.
+	 */
+	public static int getMaximumLength(String name) {
+		Integer length = (Integer) fieldLengths.get(name);
+		return length == null ? -1 : length.intValue();
 	}
 
 	public String getFieldName(
@@ -199,17 +224,17 @@
 				+ " ("
 				+ getFieldName("DataOmgeving", provider)
 				+ " "
-				+ provider.getDBMapping().getSQLDefinition("String", 3, 0)
+				+ provider.getDBMapping().getSQLDefinition("String", getMaximumLength("DataOmgeving"), 0)
 				+ " DEFAULT '' NOT NULL"
 				+ "\t,"
 				+ getFieldName("Administratie", provider)
 				+ " "
-				+ provider.getDBMapping().getSQLDefinition("String", 5, 0)
+				+ provider.getDBMapping().getSQLDefinition("String", getMaximumLength("Administratie"), 0)
 				+ " DEFAULT '' NOT NULL"
 				+ "\t,"
 				+ getFieldName("Gebruiksgroep", provider)
 				+ " "
-				+ provider.getDBMapping().getSQLDefinition("String", 10, 0)
+				+ provider.getDBMapping().getSQLDefinition("String", getMaximumLength("Gebruiksgroep"), 0)
 				+ " DEFAULT '' NOT NULL"
 				+ "\t,"
 				+ getFieldName("Factuurnummer", provider)
@@ -224,27 +249,27 @@
 				+ "\t,"
 				+ getFieldName("FromAddress", provider)
 				+ " "
-				+ provider.getDBMapping().getSQLDefinition("String", 254, 0)
+				+ provider.getDBMapping().getSQLDefinition("String", getMaximumLength("FromAddress"), 0)
 				+ " DEFAULT '' NOT NULL"
 				+ "\t,"
 				+ getFieldName("ToAddress", provider)
 				+ " "
-				+ provider.getDBMapping().getSQLDefinition("String", 254, 0)
+				+ provider.getDBMapping().getSQLDefinition("String", getMaximumLength("ToAddress"), 0)
 				+ " DEFAULT '' NOT NULL"
 				+ "\t,"
 				+ getFieldName("CCAddress", provider)
 				+ " "
-				+ provider.getDBMapping().getSQLDefinition("String", 254, 0)
+				+ provider.getDBMapping().getSQLDefinition("String", getMaximumLength("CCAddress"), 0)
 				+ " DEFAULT '' NOT NULL"
 				+ "\t,"
 				+ getFieldName("BCCAddress", provider)
 				+ " "
-				+ provider.getDBMapping().getSQLDefinition("String", 254, 0)
+				+ provider.getDBMapping().getSQLDefinition("String", getMaximumLength("BCCAddress"), 0)
 				+ " DEFAULT '' NOT NULL"
 				+ "\t,"
 				+ getFieldName("Subject", provider)
 				+ " "
-				+ provider.getDBMapping().getSQLDefinition("String", 80, 0)
+				+ provider.getDBMapping().getSQLDefinition("String", getMaximumLength("Subject"), 0)
 				+ " DEFAULT '' NOT NULL"
 				+ "\t,"
 				+ getFieldName("Importance", provider)
@@ -266,21 +291,21 @@
 		columnDefinitions[0] =
 			new String[] {
 				getFieldName("DataOmgeving", provider),
-				provider.getDBMapping().getSQLDefinition("String", 3, 0),
+				provider.getDBMapping().getSQLDefinition("String", getMaximumLength("DataOmgeving"), 0),
 				"''",
 				" NOT NULL",
 				"Dataomgeving" };
 		columnDefinitions[1] =
 			new String[] {
 				getFieldName("Administratie", provider),
-				provider.getDBMapping().getSQLDefinition("String", 5, 0),
+				provider.getDBMapping().getSQLDefinition("String", getMaximumLength("Administratie"), 0),
 				"''",
 				" NOT NULL",
 				"Administratie" };
 		columnDefinitions[2] =
 			new String[] {
 				getFieldName("Gebruiksgroep", provider),
-				provider.getDBMapping().getSQLDefinition("String", 10, 0),
+				provider.getDBMapping().getSQLDefinition("String", getMaximumLength("Gebruiksgroep"), 0),
 				"''",
 				" NOT NULL",
 				"Gebruiksgroep" };
@@ -303,35 +328,35 @@
 		columnDefinitions[5] =
 			new String[] {
 				getFieldName("FromAddress", provider),
-				provider.getDBMapping().getSQLDefinition("String", 254, 0),
+				provider.getDBMapping().getSQLDefinition("String", getMaximumLength("FromAddress"), 0),
 				"''",
 				" NOT NULL",
 				"FromAddress" };
 		columnDefinitions[6] =
 			new String[] {
 				getFieldName("ToAddress", provider),
-				provider.getDBMapping().getSQLDefinition("String", 254, 0),
+				provider.getDBMapping().getSQLDefinition("String", getMaximumLength("ToAddress"), 0),
 				"''",
 				" NOT NULL",
 				"To Address" };
 		columnDefinitions[7] =
 			new String[] {
 				getFieldName("CCAddress", provider),
-				provider.getDBMapping().getSQLDefinition("String", 254, 0),
+				provider.getDBMapping().getSQLDefinition("String", getMaximumLength("CCAddress"), 0),
 				"''",
 				" NOT NULL",
 				"CC Address" };
 		columnDefinitions[8] =
 			new String[] {
 				getFieldName("BCCAddress", provider),
-				provider.getDBMapping().getSQLDefinition("String", 254, 0),
+				provider.getDBMapping().getSQLDefinition("String", getMaximumLength("BCCAddress"), 0),
 				"''",
 				" NOT NULL",
 				"BCC Address" };
 		columnDefinitions[9] =
 			new String[] {
 				getFieldName("Subject", provider),
-				provider.getDBMapping().getSQLDefinition("String", 80, 0),
+				provider.getDBMapping().getSQLDefinition("String", getMaximumLength("Subject"), 0),
 				"''",
 				" NOT NULL",
 				"Subject" };
